When a 360 picture cannot be decoded or converted, the viewer opens anyway and shows a blank surface, with buttons and gestures that do nothing. The user should instead be told that the picture could not be opened, and the screen should close. A missing path, an image too narrow to convert, and running out of memory while copying its pixels should count as failures too.

Today onCreate calls loadPicture and then builds the views without checking the result. If FileHelper.decodeImage returns null, loadPicture returns quietly and yuvData stays null. drawPicture then does nothing, so the user sees an empty TextureView whose buttons still send codes to NativeFisheye. Nothing says why. A null "path" extra goes straight to the decoder. Msg_AlarmFragment and Msg_PictureFragment open this activity, so a bad file from either one ends in the same blank screen.

There are two more ways to fail inside loadPicture. Clearing the lowest bit of a one-pixel side gives zero. A 1x1080 bitmap therefore gets picWidth 0, size 0 and a yuvData of length 0. That array is not null, so drawPicture sends an empty frame of width 0 to the renderer. Also, the int array for the pixels is four bytes per pixel, so a large picture can throw OutOfMemoryError in the allocation or in getPixels. Nothing catches it, so the app crashes, and the bitmap is never recycled.

The field comment already says that yuvData stays null when decoding fails. I use that as the single failure signal instead of changing loadPicture's return type. Every failure path returns before yuvData is assigned, and onCreate checks it once. If it is null, onCreate shows a short Toast, calls finish() and returns before initView. When finish() is called inside onCreate, the platform goes straight to onDestroy, so onResume and onPause never touch the null textureView. I could have kept the screen open with an error view, but there is nothing left to show. Closing returns the user to the list they came from. The Toast needs a new import. The empty-size path and the OOM path both recycle the bitmap before returning.

Under the new lines, a null bitmap or a null path gives a toast and a closed screen, where today it gives a black view. The 1x1080 case also ends in a toast and a close instead of a zero-width frame. A 1921x1081 picture still becomes a 1920x1080 frame of 3110400 bytes, so that path is unchanged. A test should pin down that null, too-narrow and normal inputs each lead to the right result. The allocation of yuvData itself is not guarded. It is smaller than the pixel array, and it is probably only reached when the pixel array fit in memory.

@@ -18,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fentevex.R;
 import com.camera.component.HeaderBar;
@@ -68,6 +69,12 @@
         // Decoding runs before the views exist; no surface is available yet, so nothing is drawn
         // until onSurfaceTextureAvailable or onResume builds the renderer.
         loadPicture(getIntent().getStringExtra("path"));
+        // Without a frame there is nothing to show, so the user is told and the screen closes.
+        if (yuvData == null) {
+            Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -148,6 +155,9 @@
      * Decodes the JPG and keeps it as an I420 frame (width and height made even).
      */
     private void loadPicture(String path) {
+        if (path == null) {
+            return;
+        }
         Bitmap bitmap = FileHelper.decodeImage(path);
         if (bitmap == null) {
             return;
@@ -157,10 +167,21 @@
         // out the last column and row.
         picWidth = bitmap.getWidth() & ~1;
         picHeight = bitmap.getHeight() & ~1;
-        int[] argb = new int[picWidth * picHeight];
-        // A stride of picWidth packs the pixels row by row, so pixel (row, col) is at
-        // row*picWidth+col in the loop below.
-        bitmap.getPixels(argb, 0, picWidth, 0, 0, picWidth, picHeight);
+        // A side of one pixel rounds down to zero and would leave an empty frame.
+        if (picWidth == 0 || picHeight == 0) {
+            bitmap.recycle();
+            return;
+        }
+        int[] argb;
+        try {
+            argb = new int[picWidth * picHeight];
+            // A stride of picWidth packs the pixels row by row, so pixel (row, col) is at
+            // row*picWidth+col in the loop below.
+            bitmap.getPixels(argb, 0, picWidth, 0, 0, picWidth, picHeight);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return;
+        }
         // The pixels are already copied into argb, so the bitmap's memory can be freed before the
         // long conversion loop.
         bitmap.recycle();
